The store tests mostly prove each query in one direction, with one user. Several things are never pinned down. Recipe and tip lookups are not shown to leave out another user's rows, and only one weekday is checked for the recipe of the day. The entry date range is only checked up to now, never with a cutoff in the past. No test has an unlogged day before today. The team score is not shown to ignore a row for a different team. Only one tracked action is stored. These store queries need tests for user scoping and boundaries.

The test class drives each local store against the real database, and each query test builds its own rows and then asserts exact counts. That design is good, but nearly every query is exercised only along its happy path. A store that forgot its user filter, or that handled one weekday right by accident, would still pass. I want the same style of test, more of them, aimed at the places where a query restricts its rows: by user, by date, by team id and by weekday.

I start with the entry statistics. `entryStatsCountLevelsWeightTheScoreAndSumWhatTheUserTracks` shows that Ann's own team row with remote id 301 gives the last value 7.25, and that clearing her team id gives 0. It never shows what happens when a row exists but does not match. There are two such cases: another user's row with the same remote id, and Ann's own row for a different team. The team score is probably taken through the same lookup that `selectMyTeamForUser` performs. So the new case checks both the lookup and the stats. Bob is on team 301 with a row scored 9.5. Ann owns a row for 302 scored 4, while her team id is 301. The lookup should then be null, and the sixth stats value should be 0 rather than 9.5 or 4. After setting her team id to 302 in memory, the lookup should return her row and the value should become 4. This also pins the minutes sum for a single MEDIUM entry of 30, which gives 30 at index 4 and 1 at index 1.

I deliberately avoid asserting the whole stats array there. The existing test fixes the weighted score at 7 for two LOW, one MEDIUM and one HIGH. That fits weights of 1, 2 and 3, but does not prove them. Asserting individual positions keeps the new test from resting on a guess. I hold the result in an `Object[]` so the test does not depend on the exact array type that `getStats` declares. Comparing boxed `Float` values with `assertEquals` picks the object overload, so no delta is needed.

The entry date range is only tested with `new Date()` as the cutoff. That shows future days are excluded. It says nothing about a cutoff in the past, which is where an off-by-a-day error would show. I put entries three days ago, two days ago, yesterday and today. The cutoff is one hour past midnight two days ago. It is built from `daysFromToday(-2)` plus 3,600,000 ms, so it lies after that day's midnight and well before the next one, even on a daylight-saving day. Under the current queries this should return the entries from two days ago and three days ago, newest first. Yesterday and today are left out. I avoid putting the cutoff exactly on a midnight because whether the bound is inclusive is not something the existing tests settle.

The same rows let me sharpen `isAllDaysLogged`. The existing test marks today logged and shows that a later unlogged day does not matter. It never has an unlogged day before today. In the new case today carries 30 minutes and is logged, but the day three days ago has no amounts and is unlogged. The answer should be false, and it should turn true once that day is saved as logged. `selectTotalWithLevelEarned` should count three, since three of the four entries have a level. I also check that a freshly made Bob, who has no entries, gets an empty list. That is the plain form of user scoping for this query.

Recipes need two things. The course search is checked only for "dinner" with three matches. I add "lunch", which matches days 1, 3, 5 and 7, so four, and "breakfast", which should match nothing. The recipe of the day is checked for one instant only. I turn that into a loop over seven consecutive calendar days starting from the same instant, each compared with `Calendar.DAY_OF_WEEK` for that instant. Every weekday from 1 to 7 is then exercised once. I step with `c.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms. A fixed 24-hour step across a daylight-saving change can land near midnight and skip or repeat a weekday, while the calendar step cannot. The first pass of the loop is exactly today's single check, so nothing is loosened.

The recipe loop body is worth pulling into a small `recipe` helper taking owner, title, course and day. The new isolation test needs the same four setters for two users, and the helper matches how `entry` and `user` already build rows. Titles stay "Recipe " plus the day number in the weekday test, so the expected strings do not change.

For recipe isolation, Ann has one "Main Dinner" for day 3. Bob has "Main Dinner" and "Dinner" for day 3 as well. The course search for Ann with "dinner" should give exactly her one recipe. For the recipe of the day I need a date whose weekday is 3. Setting `Calendar.DAY_OF_WEEK` to `Calendar.TUESDAY`, which is 3, on a fresh calendar gives one. With both users holding a day-3 recipe, Ann must get "Ann's dinner". If the user filter were missing, the outcome would depend on row order, and the test would likely fail.

Tips follow the same pattern. I add a `tip` helper that takes an owner, a title and an offset from now, and rewrite the existing tips test to use it with the same three offsets: a day ago, a minute ago and a day ahead. The assertions stay as they are. The new case gives Ann a tip from a day ago and Bob a tip from a minute ago. Bob's is newer, so if it leaked into Ann's list it would be first and the size would be 2. The expectation is one tip titled "mine".

Metrics are checked with one tracked action. That would not catch a store that overwrites a single row, or one that keeps only the latest metric. Tracking "/teams" and then "/recipes" should store two metrics, each with app version "1.0". `selectAll` makes no ordering promise that the tests rely on. I therefore collect the keys, sort them as `values` already does with `java.util.Collections.sort`, and compare them with `Arrays.asList("/recipes", "/teams")`. That needs an import of `java.util.Arrays`, next to the other `java.util` imports.

I leave account ordering alone. The existing case has Zed active, then Ann, and it cannot tell whether the rest are ordered by id or by name. Any further assertion about that order would be a guess rather than a pinned behaviour.

Each new test still starts from rows it creates. Bob is made inside the tests that need him, so the exact counts hold. The class comment lists what the query tests pin down, so I extend it to say that each user query is also checked for leaving out another user's rows and for its date and team boundaries. Otherwise the comment would understate what the class covers.

Nothing outside the test class changes. Only calls the class already makes are used, in the same shapes: the store `instance()` methods and their queries, `trackAction`, `setUser`, and the record setters and getters. The only new library use is `Arrays.asList`.

@@ -4,8 +4,9 @@
  * reads every record's plain fields, so each store is checked for a full round trip through save,
  * read, refresh and delete. The other tests pin down each store's queries: entry statistics and
  * date ranges, recipe lookups by course and weekday, tips up to now, the user's own team row, the
- * ordering of accounts and stored metrics. Each test starts from the rows it creates, as the exact
- * counts below rely on that.
+ * ordering of accounts and stored metrics; each user query is also checked for leaving out another
+ * user's rows and for its date and team boundaries. Each test starts from the rows it creates, as
+ * the exact counts below rely on that.
  */
 package com.selvovia.gogold2014.store;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +103,26 @@
     return e;
   }
 
+  private Recipe recipe(User owner, String title, String course, int day) {
+    Recipe r = new Recipe();
+    r.setUser(owner);
+    r.setTitle(title);
+    r.setCourse(course);
+    r.setDay(day);
+    r.save();
+    return r;
+  }
+
+  /** The tip is dated the given number of milliseconds from now; a negative offset is in the past. */
+  private Tip tip(User owner, String title, long offsetMillis) {
+    Tip tip = new Tip();
+    tip.setUser(owner);
+    tip.setTitle(title);
+    tip.setDate(new Date(System.currentTimeMillis() + offsetMillis));
+    tip.save();
+    return tip;
+  }
+
   /** Sets every plain field through its setter, each to a value of its own. */
   private static void fill(AbstractRecord record, long userId) throws Exception {
     int n = 1;
@@ -228,6 +250,34 @@
   }
 
   @Test
+  public void statsTakeTheTeamScoreOnlyFromTheUsersOwnRowForHerTeamId() {
+    entry(user, 0, 30, null, Entry.MEDIUM);
+    // Bob is on team 301 too and has a row for it; its score must not reach Ann.
+    Team bobs = new Team();
+    bobs.setUser(user("Bob", "minutes", 301L));
+    bobs.setRemoteRowId(301L);
+    bobs.setScore(9.5f);
+    bobs.save();
+    // Ann's own row is for team 302, which is not the team she is on.
+    Team other = new Team();
+    other.setUser(user);
+    other.setRemoteRowId(302L);
+    other.setScore(4f);
+    other.save();
+
+    assertNull(TeamStore.instance().selectMyTeamForUser(app, user));
+    Object[] stats = EntryStore.instance().getStats(app, user);
+    assertEquals(Float.valueOf(1f), stats[1]);
+    assertEquals(Float.valueOf(30f), stats[4]);
+    assertEquals(Float.valueOf(0f), stats[5]);
+
+    // Moving Ann to team 302 in memory is enough for her own row and its score to be found.
+    user.setTeamId(302L);
+    assertEquals(other, TeamStore.instance().selectMyTeamForUser(app, user));
+    assertEquals(Float.valueOf(4f), EntryStore.instance().getStats(app, user)[5]);
+  }
+
+  @Test
   public void entriesUntilADateComeNewestFirstAndLoggedOnesAreCounted() {
     Entry yesterday = entry(user, -1, 20, null, Entry.LOW);
     Entry today = entry(user, 0, null, null, null);
@@ -256,44 +306,89 @@
   }
 
   @Test
+  public void entriesUntilAPastDateStopAtThatDayAndAnEarlierUnloggedDayCounts() {
+    Entry threeAgo = entry(user, -3, null, null, null);
+    Entry twoAgo = entry(user, -2, 10, null, Entry.LOW);
+    entry(user, -1, 20, null, Entry.LOW);
+    entry(user, 0, 30, null, Entry.MEDIUM);
+
+    // An hour past midnight two days ago takes in that day and the one before, but not yesterday.
+    Date cutoff = new Date(daysFromToday(-2).getTime() + 3_600_000L);
+    List<Entry> entries = EntryStore.instance().selectAllUntilDate(app, user, cutoff);
+    assertEquals(2, entries.size());
+    assertEquals(twoAgo, entries.get(0));
+    assertEquals(threeAgo, entries.get(1));
+    // Bob has no entries at all, so nothing of Ann's is listed for him.
+    assertTrue(EntryStore.instance().selectAllUntilDate(app, user("Bob", "minutes", null), new Date()).isEmpty());
+
+    assertEquals(3, EntryStore.instance().selectTotalWithLevelEarned(app, user));
+    // Today is logged, but the unlogged day three days ago still counts as a gap.
+    assertFalse(EntryStore.instance().isAllDaysLogged(app, user));
+    threeAgo.setIsLogged(true);
+    threeAgo.save();
+    assertTrue(EntryStore.instance().isAllDaysLogged(app, user));
+  }
+
+  @Test
   public void recipesAreFoundByCourseAndByTheDayOfTheWeek() {
     for (int day = 1; day <= 7; day++) {
-      Recipe r = new Recipe();
-      r.setUser(user);
-      r.setTitle("Recipe " + day);
       // Even days, 2, 4 and 6, are Main Dinner; this gives three matches for the lowercase search
-      // "dinner".
-      r.setCourse(day % 2 == 0 ? "Main Dinner" : "Lunch");
-      r.setDay(day);
-      r.save();
+      // "dinner" and four, the odd days, for "lunch".
+      recipe(user, "Recipe " + day, day % 2 == 0 ? "Main Dinner" : "Lunch", day);
     }
     assertEquals(3, RecipeStore.instance().selectAllByCourse(app, user, "dinner").size());
-    // The expected title uses Calendar's DAY_OF_WEEK for this instant in the default time zone, so
-    // the check holds in any zone.
-    Date day = new Date(1_704_960_000_000L);
+    assertEquals(4, RecipeStore.instance().selectAllByCourse(app, user, "lunch").size());
+    assertTrue(RecipeStore.instance().selectAllByCourse(app, user, "breakfast").isEmpty());
+    // The expected title uses Calendar's DAY_OF_WEEK for each instant in the default time zone, so
+    // the check holds in any zone; seven calendar days from this instant reach every weekday once,
+    // and stepping by calendar day rather than by 24 hours keeps daylight saving from skipping one.
     Calendar c = Calendar.getInstance();
-    c.setTime(day);
-    assertEquals("Recipe " + c.get(Calendar.DAY_OF_WEEK),
-        RecipeStore.instance().selectRecipeOfTheDay(app, user, day).getTitle());
+    c.setTime(new Date(1_704_960_000_000L));
+    for (int i = 0; i < 7; i++) {
+      Date day = c.getTime();
+      assertEquals("Recipe " + c.get(Calendar.DAY_OF_WEEK),
+          RecipeStore.instance().selectRecipeOfTheDay(app, user, day).getTitle());
+      c.add(Calendar.DAY_OF_MONTH, 1);
+    }
+  }
+
+  @Test
+  public void recipesOfAnotherUserAreLeftOut() {
+    recipe(user, "Ann's dinner", "Main Dinner", 3);
+    User bob = user("Bob", "minutes", null);
+    recipe(bob, "Bob's dinner", "Main Dinner", 3);
+    recipe(bob, "Bob's late dinner", "Dinner", 3);
+
+    List<Recipe> dinners = RecipeStore.instance().selectAllByCourse(app, user, "dinner");
+    assertEquals(1, dinners.size());
+    assertEquals("Ann's dinner", dinners.get(0).getTitle());
+    // Both users have a recipe for day 3, Tuesday, and Ann's must be the one picked for her.
+    Calendar c = Calendar.getInstance();
+    c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+    assertEquals("Ann's dinner", RecipeStore.instance().selectRecipeOfTheDay(app, user, c.getTime()).getTitle());
   }
 
   @Test
   public void tipsUntilNowComeNewestFirst() {
-    String[] titles = {"old", "new", "future"};
     // The tips are dated a day ago, a minute ago and a day ahead; the future one is left out and
     // the rest come newest first.
-    long[] dates = {-86_400_000L, -60_000L, 86_400_000L};
-    for (int i = 0; i < 3; i++) {
-      Tip tip = new Tip();
-      tip.setUser(user);
-      tip.setTitle(titles[i]);
-      tip.setDate(new Date(System.currentTimeMillis() + dates[i]));
-      tip.save();
-    }
+    tip(user, "old", -86_400_000L);
+    tip(user, "new", -60_000L);
+    tip(user, "future", 86_400_000L);
     List<Tip> tips = TipStore.instance().selectAllUntilToday(app, user);
     assertEquals(2, tips.size());
     assertEquals("new", tips.get(0).getTitle());
     assertEquals("old", tips.get(1).getTitle());
+  }
+
+  @Test
+  public void tipsOfAnotherUserAreLeftOut() {
+    tip(user, "mine", -86_400_000L);
+    // Bob's tip is newer than Ann's, so it would come first if it leaked into her list.
+    tip(user("Bob", "minutes", null), "his", -60_000L);
+    List<Tip> tips = TipStore.instance().selectAllUntilToday(app, user);
+    assertEquals(1, tips.size());
+    assertEquals("mine", tips.get(0).getTitle());
   }
 
   @Test
@@ -339,4 +434,21 @@
     assertEquals("/teams", metrics.get(0).getKey());
     assertEquals("1.0", metrics.get(0).getAppVersion());
   }
+
+  @Test
+  public void everyTrackedActionStoresAMetricOfItsOwn() {
+    app.setUser(user);
+    app.trackAction("/teams");
+    app.trackAction("/recipes");
+    List<Metric> metrics = MetricStore.instance().selectAll(app);
+    assertEquals(2, metrics.size());
+    List<String> keys = new ArrayList<String>();
+    for (Metric m : metrics) {
+      assertEquals("1.0", m.getAppVersion());
+      keys.add(m.getKey());
+    }
+    // No order is relied on for selectAll, so the keys are sorted before they are compared.
+    java.util.Collections.sort(keys);
+    assertEquals(Arrays.asList("/recipes", "/teams"), keys);
+  }
 }
